The captions panel always starts from captions off, and only a viewer pressing its buttons can change that. A screen that remembers a viewer's caption preference should be able to preselect captions on or off before playback, with the radio buttons matching, so viewers needn't choose again for every video.

The committed choice lives in closedCaptionCurrentState, an int that starts at 0, and no public way exists to set it from outside. That matters because enableCaptions re-applies only a committed "on" choice and sends nothing when captions are committed off. The video screen already calls setSubtitles and enableCaptions on the panel, so a remembered preference has a natural place to take effect; what is missing is a way to hand it over first.

I add a public preselectCaptions(boolean) that commits the state and brings the pending choice and the radio buttons into line with it. Exposing the int field would be smaller, but a caller could then leave the checked button and closedCaptionNewState behind. revertState already does exactly that alignment, yet it also hides the panel, which a preselection has no reason to do. So I move the alignment into a private helper that both use, and revertState still hides first and then aligns.

I keep the new method from sending anything. The screen may know the preference before it knows whether the video has subtitles, and enableCaptions is already the step that applies the choice in whichever mode is active. The consequence is that preselecting off does not silence captions already showing, since enableCaptions sends nothing for off; the comment says this is meant for use before playback. A pending choice is dropped, as on a revert. The radio group is touched, so the call belongs after inflation.

Take a fresh panel with both states at 0. Today enableCaptions sends nothing and a revert checks the off button. After preselectCaptions(true) both states are 1, the on button is checked, enableCaptions has a committed "on" to apply, and a later revert checks on again. With committed 1 and pending 1, preselectCaptions(false) gives 0 and 0 with off checked. A test should pin both directions, that the panel's visibility is untouched, and that nothing is sent until enableCaptions runs.

@@ -66,6 +66,13 @@
   private void revertState() {
     hide(true);
 
+    checkCommittedState();
+  }
+
+  /**
+   * Resets the pending choice and the checked radio button to the committed state.
+   */
+  private void checkCommittedState() {
     closedCaptionNewState = closedCaptionCurrentState;
     radioButtons.check(closedCaptionCurrentState == 0 ? R.id.button_captions_off : R.id.button_captions_on);
   }
@@ -160,6 +167,16 @@
   }
 
   /**
+   * Commits a choice made outside the panel, such as a remembered preference, and drops any
+   * pending one. Meant for use after inflation and before playback: nothing is sent until
+   * enableCaptions is called, and captions already showing are not turned off.
+   */
+  public void preselectCaptions(boolean captionsOn) {
+    closedCaptionCurrentState = captionsOn ? 1 : 0;
+    checkCommittedState();
+  }
+
+  /**
    * Re-applies a committed "on" choice in whichever mode is active; when captions are committed
    * off, neither branch runs and nothing is sent.
    */
